The withdrawal list's paging can go wrong whenever replies arrive out of order or a request fails. A reply is applied against whatever page and filter are current when it lands, not the ones it was asked for. So a late reply from an earlier filter or page can wipe the list or mix foreign rows into it, and can set has_next from the wrong answer. A failed page load still moves the page counter, so that page is skipped for good. Only the newest request should change the list, and a failed page should be retried on the next pull up.

Today the view keeps one mutable `page` field and reads it in two places. `load()` reads it when it builds `page_no`. `onSuccess` reads it again when the reply arrives, to decide whether to clear `drawings` first. The comment in `onSuccess` says so plainly: page is read when the reply arrives, not when the request was sent. Between those two moments anything may have changed `page`. `setState` resets it to 1, and `onPullUpToRefresh` increments it before calling `load()`.

That alone produces wrong lists. Take `state == null`, page 1 shown and `has_next` true. The user pulls up, so `page` becomes 2 and a request for page 2 of all states goes out. Before it answers, the screen switches the filter by calling `setState(1)`, and `page` is back to 1. Now two replies are in flight. If the state-1 reply lands first, the list briefly shows the right rows. Then the old page-2 reply arrives. `page == 1` holds, so the code clears `drawings` and fills it with page 2 of the unfiltered list. It also sets `hasMore` from that stale answer. The list now claims to be state 1 and shows rows of any state from the second page. Nothing in the present lines can tell the two replies apart.

Failures cause a second, quieter fault. `onPullUpToRefresh` does `page++` before `load()`. If that request fails, nothing puts `page` back. The next pull up increments again and asks for page 3, so the ten rows of page 2 never appear. Only a call to `setState`, such as a pull down or a filter switch, resets `page` to 1 and repairs it.

A third issue is that `hasMore` outlives the filter it belongs to. After `setState` starts a fresh page-1 load, `hasMore` still holds the previous filter's `has_next`. A pull up in that window increments `page` and fires a second request that overlaps the reload.

The root cause is that one shared counter stands for two different things: the page being requested and the pages actually on screen. My plan is to separate them. `load` takes the page it should fetch as a parameter and captures it in the callback, so the reply decides between replace and append using the page it asked for. A separate `loadedPage` records the last page whose rows are really in `drawings`. It moves only when a reply is applied. A pull up asks for `loadedPage + 1`. If that fails, `loadedPage` has not moved and the next pull up asks for the same page again.

To drop overtaken replies, every request takes a number from a counter, `requestSerial`, which is bumped on each call to `load`. The callback keeps its own number. If the number is no longer current when the reply lands, `onSuccess` returns without touching `drawings`, `loadedPage` or `hasMore`. This gives "newest request wins" without having to cancel anything in `ApiClient`. I do not know that `ApiClient` offers cancellation, and I would rather not rely on it.

I also considered pairing the reply with the `state` and page it was sent for, and comparing those against the current values. That fails when the same filter is reloaded twice in a row. Two pull downs on the same filter look identical, yet the earlier reply may be older data. A monotonically growing number has no such blind spot and costs a single int.

A `loading` flag keeps a pull up from racing a load that is already running. It is set when a request starts and cleared in `onFinish`, but only by the request that is still current. If a pull up happens while `loading` is true, no new request starts. The running load's `onFinish` will stop the spinner. If there is simply no further page, the spinner is stopped right away, as today. Without this guard, a pull up during a running page load would bump the serial and make that load's reply stale, so its rows would be thrown away and the same page asked for twice.

`setState` also clears `hasMore`, because the old `has_next` says nothing about the new filter. Until the new page 1 lands, a pull up starts no request, and the reload's `onFinish` stops its spinner. The pull-down listener already goes through `setState(state)`, so a pull down gets the same treatment and supersedes any load still in flight. Its comment needs rewording to say that.

For the spinner, `onFinish` now calls `listView.onRefreshComplete()` only for the current request. A stale request finishing early should not hide the indicator of the load that replaced it. The current request's `onFinish` always follows and stops it. The callback probably calls `onFinish` on success and failure alike, since the existing comment already relies on that to stop the pull-up spinner. That still has to be checked against `ApiCallback`, but the code already depends on it today.

Edge cases: when a load for page 1 fails after a filter change, the old rows stay and `hasMore` stays false. The user can pull down to retry, and no pull up can append rows of a mismatched filter onto them. That is no worse than now, where the stale rows also stay after a failure. Keeping the old rows until the new page arrives also keeps the current behaviour of not flashing an empty view on every filter switch. `loadedPage` starts at 0, so the very first pull up before any reply cannot ask for anything: `hasMore` is false then anyway. The `drawings` list stays the same package-visible field, filled in the same order. Elsewhere the wallet test reads `drawings.size()` on each pager child, so its contents must keep their meaning, and they do. The request parameters keep the same keys and formats. `page_no` now comes from the argument rather than the field.

With the same scenario under the new lines, the pull up calls `load(2)` with serial 2. `setState(1)` then calls `load(1)` with serial 3. Whichever order the replies come in, the page-2 reply sees `2 != 3` and is ignored. The state-1 reply clears the list, fills page 1 of state 1, sets `loadedPage = 1` and takes `has_next` from that reply. For the failure case: page 1 is loaded, the pull up calls `load(2)`, and the request fails. `onSuccess` never runs, so `loadedPage` stays 1. `onFinish` clears `loading`. The next pull up calls `load(2)` again instead of 3.

A test should pin these down with a fake `ApiClient` that holds callbacks and answers them in chosen order. One case: request page 2, then `setState`, answer page 1 first and page 2 second, and check that `drawings` holds only the page-1 rows. Another: fail page 2, pull up again, and check that the second request has `page_no` "2". A third: a pull up while the first load is still pending sends no request.

The file header comment describes the old page handling and needs rewriting, as does the pull-up comment with its example. The class javadoc stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists one member's withdrawals in a pull-to-refresh list backed by drawings. setState picks the
- * state filter, resets to page 1 and loads. Each reply replaces the rows on page 1 and appends
- * them otherwise, and has_next decides whether a pull up may ask for another page.
+ * state filter and loads page 1; a pull up asks for the page after the last one shown, and only
+ * while has_next from the latest reply allows it and no load is running. Each reply replaces the
+ * rows for page 1 and appends them otherwise, but only if it answers the newest request: replies
+ * overtaken by a later request are dropped, and a failed load leaves the shown pages as they were.
  */
 package com.selretix.activity.store;
 
@@ -40,7 +42,12 @@
 	final List<JSONObject> drawings = new ArrayList<JSONObject>();
 	private final ArrayAdapter<JSONObject> adapter;
 	private Integer state;
-	private int page = 1;
+	// Last page whose rows are in drawings; 0 until the first reply arrives.
+	private int loadedPage;
+	// Bumped by every request; a reply whose number is no longer current is ignored.
+	private int requestSerial;
+	// True from a request until its onFinish, as long as no later request replaced it.
+	private boolean loading;
 	private boolean hasMore;
 
 	DrawingDetailsView(Context context) {
@@ -68,19 +75,23 @@
 		listView.setOnRefreshListener(new PullToRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reuses setState with the current filter, so a pull down resets page to 1 and the
-				// reply replaces the list.
+				// Reuses setState with the current filter, so page 1 is requested again and its
+				// reply replaces the list; any load still running is superseded.
 				setState(state);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With no more pages no request starts, so the spinner is stopped here; otherwise
-				// the load's onFinish stops it. Example: after page 1 with has_next true, a pull
-				// up loads page 2 and appends it.
+				// While a load runs no second request starts; that load's onFinish stops the
+				// spinner. With no more pages no request starts either, so the spinner is stopped
+				// here; otherwise the new load's onFinish stops it. Example: after page 1 with
+				// has_next true, a pull up loads page 2 and appends it; if that load fails, the
+				// next pull up asks for page 2 again.
+				if (loading) {
+					return;
+				}
 				if (hasMore) {
-					page++;
-					load();
+					load(loadedPage + 1);
 				} else {
 					refreshView.onRefreshComplete();
 				}
@@ -102,35 +113,57 @@
 
 	public void setState(Integer state) {
 		this.state = state;
-		page = 1;
-		load();
+		// has_next belonged to the previous reply; no further page may be asked for until the
+		// new page 1 arrives.
+		hasMore = false;
+		load(1);
 	}
 
-	private void load() {
+	/**
+	 * Requests pageNo for the current filter. Only the newest request may change the list, so a
+	 * reply that was overtaken by a later load is ignored.
+	 */
+	private void load(final int pageNo) {
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("member_id", PrefsUtils.getString("MERBERID", ""));
 		// With no filter the key is still put, with a null value.
 		params.put("state", state == null ? null : String.valueOf(state));
-		params.put("page_no", String.valueOf(page));
+		params.put("page_no", String.valueOf(pageNo));
 		params.put("page_size", "10");
 		ApiClient.request("selretix.member.drawing.list", params, getContext(), new ApiCallback() {
 			@Override
 			public void onSuccess(String json) {
+				if (serial != requestSerial) {
+					// A later setState or pull replaced this request; its rows belong to another
+					// filter or page and would mix into the list.
+					return;
+				}
 				JSONObject resp = JSON.parseObject(json);
-				// page is read when the reply arrives, not when the request was sent.
-				if (page == 1) {
+				// The page this request asked for decides between replacing and appending.
+				if (pageNo == 1) {
 					drawings.clear();
 				}
 				// Each entry wraps the row in a drawing_list object.
 				for (int i = 0; i < resp.getJSONArray("drawing_lists").size(); i++) {
 					drawings.add(resp.getJSONArray("drawing_lists").getJSONObject(i).getJSONObject("drawing_list"));
 				}
+				// Only a reply that was applied moves the shown page, so a failed load is retried
+				// with the same page_no on the next pull up.
+				loadedPage = pageNo;
 				hasMore = resp.getBooleanValue("has_next");
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFinish() {
+				// A superseded request neither clears loading nor stops the spinner of the load
+				// that replaced it; that load's own onFinish does both.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				listView.onRefreshComplete();
 			}
 		});
